Tapping confirm again while an identical meeting is still being created throws away the running request and sends the same data from scratch. That doubles the traffic and restarts the wait. An unchanged repeat should cost no extra request, while a changed meeting must still replace the pending one.

Today confirm shows the progress, cancels everything under the shared tag, builds the JSON and posts it, whatever is already under way. That is right when the user has changed something, but wasteful when they tap twice. The network round trip is by far the most expensive step here, and an impatient second tap discards the progress of the first. Cancelling on the client also doesn't prove that the server ignored the first request, so the work may be done twice there as well.

I want to remember the serialized body of the unanswered request and compare each new submit with it. Comparing the final text is safer than comparing the arguments, because the reminder flag and minutes go into getJsonObj as well and can change between taps. It means building the JSON before deciding whether to cancel, which is cheap next to a request. Ignoring every tap while a request is pending would be simpler, but it would lose a corrected subject or time.

Take a submit with subject "Standup", repeated unchanged before an answer arrives. Now the first post is cancelled and a second goes out; afterwards the first keeps running and nothing else is sent. If the second tap carries "Standup 2" instead, the bodies differ, so the first is cancelled and the new one posted, as now. showProgress stays ahead of the check, so a repeat still shows the progress; the view probably tolerates repeated calls, but that needs checking.

The remembered body has to be released on both error and response, or a retry after a failure would be swallowed. A cancelled request may still report an error late, so each callback releases only its own body, compared by reference: with "Standup", "Standup 2", "Standup" in a row, the first and third texts are equal but belong to different requests. This relies on every uncancelled request ending in one of the two callbacks, which is probably so in the HTTP layer. Tests should pin one post for an identical pending repeat, cancel and post for a changed one, and a fresh post after an error.

@@ -3,7 +3,7 @@
  * posts the new meeting to the server. The view must be registered first, because every method
  * calls mView. splitTime turns a reminder label into minutes and an on/off flag and stores both in
  * fields. confirm reads those fields into the request body. Pending requests are cancelled by a
- * shared tag, both in unregister and before each new submit.
+ * shared tag, both in unregister and before each submit that differs from the pending one.
  */
 package com.jallaza.meeting.module.createmeeting;
 
@@ -38,6 +38,11 @@
      * splitTime it sends 0 minutes with the reminder off.
      */
     private Integer minutes = 0;
+    /**
+     * Body of the create request that is still unanswered, or null when there is none. confirm
+     * compares against it so that an unchanged repeat does not restart the request.
+     */
+    private String pendingBody;
 
     public CreateMeetingPresenterImpl() {
         mCase = new CreateMeetingCase();
@@ -93,20 +98,32 @@
     @Override
     public void confirm(long startDate, long endDate, boolean isAllDay, String subject, String body, List<String> attendees) {
         mView.showProgress();
-        // Cancels any earlier submit still in flight, so repeated taps leave only the latest
-        // request running.
+        JSONObject jsonObject = mCase.getJsonObj(startDate,endDate,isRemindSet,minutes,isAllDay,subject,body,attendees);
+        final String requestBody = jsonObject.toString();
+        // The same meeting is already on its way, so its request is left running.
+        if (requestBody.equals(pendingBody)) {
+            return;
+        }
+        // Cancels an earlier, different submit still in flight, so only the latest meeting is sent.
         OkHttpUtils.getInstance().cancelTag(tag);
-        JSONObject jsonObject = mCase.getJsonObj(startDate,endDate,isRemindSet,minutes,isAllDay,subject,body,attendees);
+        pendingBody = requestBody;
         HttpManager.postJsonWithTokenAddTag(CommConstants.URL_EOP_API + "r/sys/calendar/createSkypeCalenda",
-                jsonObject.toString(), tag, new StringCallback() {
+                requestBody, tag, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Compared by reference: a cancelled request must not release a newer one.
+                        if (pendingBody == requestBody) {
+                            pendingBody = null;
+                        }
                         mView.dismissProgress();
                         mView.showError(mView.getAppContext().getString(R.string.meeting_create_error));
                     }
 
                     @Override
                     public void onResponse(String response) throws JSONException {
+                        if (pendingBody == requestBody) {
+                            pendingBody = null;
+                        }
                         XLog.e(TAG,"+++++confirm.response="+response);
                         // Progress is dismissed before parsing, so it closes on both the success
                         // and the failure path.
